All H5 pages share one bridge object with one slot per kind of listener. When a second page opens over the first and sets its own close listener, the first page's listener is overwritten. When the second page clears the slot on leaving, the first page's close button does nothing. A page destroyed late can also wipe the listeners of its successor. A page should be able to keep its listeners to itself, and the page beneath should get its own back afterwards. Events sent for one page must never reach another's listeners. Shop listeners and existing callers should keep working as they do now.

The bridge is one shared object, and each kind of page listener lives in one plain field. A setter overwrites that field, and the comment in setWebListener says outright that a listener stays until it is replaced or set to null. That is fine for one page at a time. H5 pages open on top of each other, though, and the fields have no idea which page put a listener there.

Take two pages, A below and B on top, that both care about closing. A stores listener a, then B stores listener b, and a is gone. When B leaves and sets the field to null, A is in front again with nothing registered. If A's page then calls close, the closePageListener check in the posted Runnable finds null and nothing happens. The user sees a dead button.

The reverse order goes wrong as well. When A finishes as it starts B, Android normally creates B before it destroys A. B stores b, then A's cleanup writes null, and B has lost a listener it only just set. I know that AnchorLevelWebActivity sets the close and location listeners and later nulls them, and that CoursePackageH5Activity nulls the close listener too, so two pages do contend for the same slot.

A compare-and-clear method per setter would cure the second order only: A could no longer remove b. It would not give A its listener back after B leaves, because the overwrite has already lost it. Having the setters remember earlier values and bring them back on null would change what a null means to every present caller, and a page that clears its listener could wake a stale one.

So I make the page itself the unit. A page enters, receives a token, and sets its listeners through the setters that exist today. Entering puts the whole current set aside and starts with an empty one. Leaving with the token brings back the set of the page underneath. The setters and the fields the Runnables read keep their meaning, so most page methods need no change at all.

The pages form a chain, each pointing to the one below, with a permanent base page at the bottom for callers that never enter one. For those callers the current page never changes unless someone else enters, and every set and clear acts on the same fields as before. The base page's token is never handed out, so it cannot be left by mistake.

Leaving has two cases. If the page is on top, the one below becomes current and its held set goes back into the fields. If it is covered, it is unhooked from the middle of the chain and the fields stay untouched, which is exactly the late destruction of A after B has opened. When B leaves later, the base set returns, not A's. A null token, or one already used, matches nothing in the chain and changes nothing.

The held set is a separate object that the page drops once it is restored. If the copies stayed inside the page object, the base page would go on referencing a listener after the caller had set its field to null, and with it probably a whole activity, until some other page was entered. Dropping the held object on restore avoids that leak.

Bringing listeners back creates a risk that plain nulling does not have. Page calls are posted to the main thread, so a close sent while B is on top can run after B has left, and it would then find A's listener and close A as well. For that reason post notes the current page when the event is sent, and the event is dropped if a different page is on top when it runs. The page calls in on a background thread, so the reference to the current page has to be volatile.

The same risk exists inside a single event. The close Runnable calls the WebListener, then the OnWebListener, then the ClosePageListener, reading each field just before its call. If B's WebListener leaves the page right in onClose, the fields already hold A's set when the second check is made, and A's OnWebListener would be told to close. The Runnable therefore remembers the page at its start and stops once that page is no longer current. sendData has the same shape with two listeners and gets the same check.

With values: suppose A has set a and B then sets b. Under the present lines, close reaches b; B sets null; a second close reaches nobody. With both pages entering, close reaches b; B leaves; the next close reaches a. For data, suppose sendData gets {"id":1} while B is on top and B leaves before the Runnable runs. At present the object goes to whatever listener is in the field by then. Afterwards it is dropped, and A never sees an id that was not meant for it.

Shop events need separate treatment. Their listeners sit in a list of their own and are registered by views rather than by pages, so entering a page leaves them alone. Sending shopEvent through the new check would make it lose a card or buy event just because an H5 page opened at that moment. It therefore posts directly to the handler, and the remark that every page call goes through post has to name the exception.

One limit remains. The bridge cannot tell which web view a call comes from, so an event that a covered page sends while B is on top still counts as B's. The setters likewise always act on the page on top, so a page that has entered should clean up by leaving rather than by nulling fields. Both pages of a pair have to adopt this before the late wipe is fully gone, and moving the activities over is separate work.

Tests should pin down the order of events. A enters and sets a, B enters and sets b, B leaves, and close reaches a. A leaves while covered, and close still reaches b. Leaving twice changes nothing. An event posted before B leaves reaches neither page, and a WebListener that leaves inside onClose does not trigger the page below. A shop event posted before a page change still arrives, and a caller that never enters a page sees set, replace and null behave as today.

@@ -4,7 +4,9 @@
  * which reads the current listener field and calls it if set. Each listener is one field that its
  * setter overwrites, except shop listeners, which are kept in a list. Empty or malformed JSON
  * becomes an empty object, so callbacks never receive null data. The field is read when the
- * Runnable runs, so a listener swapped in before then gets the event.
+ * Runnable runs, so a listener swapped in before then gets the event. enterPage and leavePage
+ * swap all listener fields at once, and an event sent while one page was on top never reaches the
+ * listeners of another.
  */
 package tv.garvoza.play.util.js;
 
@@ -48,6 +50,31 @@
     /** 请求定位，定位结果回调页面的 callback */
     public interface OpenLocationListener {
         void onOpenLocation(String callback);
+    }
+
+    /** 一个页面，由 enterPage 返回，离开时交给 leavePage */
+    public static final class Page {
+        private Page below;
+        /** Set only while another page is on top. Otherwise the fields of the bridge count. */
+        private Listeners held;
+
+        private Page() {
+        }
+    }
+
+    /** The listeners of a covered page, one for each listener field of the bridge. */
+    private static final class Listeners {
+        private WebListener webListener;
+        private OnWebListener onWebListener;
+        private DrawListener drawListener;
+        private ClosePageListener closePageListener;
+        private CourseBuyListener courseBuyListener;
+        private OnUpLoadImageListener upLoadImageListener;
+        private OpenLocationListener openLocationListener;
+        private H5PageView.PageDataCallback checkCurAnchorLevel;
+        private AnchorTaskView.AnchorTaskCallback openAnchorLevel;
+        private PopularityRankView.PopularityCallback closeDailyRank;
+        private PopularityRankView.PopularityClickListener jumpUserHomePage;
     }
 
     private static final String TAG = "YXLiveObject";
@@ -80,15 +107,55 @@
     private PopularityRankView.PopularityCallback closeDailyRank;
     private PopularityRankView.PopularityClickListener jumpUserHomePage;
 
+    /**
+     * The page on top. The first one is for callers that never enter a page, and is never left.
+     * Volatile, because post reads it on the thread of the page's call.
+     */
+    private volatile Page currentPage = new Page();
+
     public static YXLiveObject getInstance() {
         return instance;
     }
 
+    /**
+     * 进入页面，之后设置的回调只属于这个页面。
+     * The page starts without listeners, and those of the page below wait until this one is left.
+     * Shop listeners are not affected. Call on the main thread.
+     */
+    public Page enterPage() {
+        Page page = new Page();
+        page.below = currentPage;
+        currentPage.held = currentListeners();
+        useListeners(new Listeners());
+        currentPage = page;
+        return page;
+    }
+
+    /**
+     * 离开页面，下面页面的回调恢复。
+     * A page that was already left, or null, changes nothing. Call on the main thread.
+     */
+    public void leavePage(Page page) {
+        if (page == currentPage) {
+            currentPage = page.below;
+            useListeners(currentPage.held);
+            currentPage.held = null;
+            return;
+        }
+        // Left while covered: the page on top keeps its listeners.
+        for (Page above = currentPage; above.below != null; above = above.below) {
+            if (above.below == page) {
+                above.below = page.below;
+                return;
+            }
+        }
+    }
+
     // 页面注册的回调
 
     public void setWebListener(WebListener listener) {
-        // Nothing in this class clears these fields, so a listener stays registered until it is
-        // replaced or set to null.
+        // A listener stays registered until it is replaced or set to null, or until its page is
+        // left. enterPage only puts it aside.
         this.webListener = listener;
     }
 
@@ -174,8 +241,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A listener may leave its page right here. The fields then belong to another
+                // page, which must not be closed as well.
+                Page page = currentPage;
                 if (webListener != null) webListener.onClose();
+                if (page != currentPage) return;
                 if (onWebListener != null) onWebListener.onClose();
+                if (page != currentPage) return;
                 if (closePageListener != null) closePageListener.onClosePage();
             }
         });
@@ -189,7 +261,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                Page page = currentPage;
                 if (webListener != null) webListener.onData(data);
+                // As in close, the next listener may already be another page's.
+                if (page != currentPage) return;
                 if (onWebListener != null) onWebListener.onCallback(data);
             }
         });
@@ -303,7 +378,8 @@
     @JavascriptInterface
     public void shopEvent(final String type, final String json) {
         final JSONObject data = parse(json);
-        post(new Runnable() {
+        // Not through post, because shop listeners do not belong to a page.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Every registered listener gets the same event. A null or unknown type matches no
@@ -325,11 +401,48 @@
     }
 
     /**
-     * Every page call goes through here, so listener code runs on the UI thread and the page's
-     * call returns at once.
-     */
-    private void post(Runnable r) {
-        handler.post(r);
+     * Every page call except shopEvent goes through here, so listener code runs on the UI thread
+     * and the page's call returns at once. The event is dropped if another page is on top by the
+     * time it runs.
+     */
+    private void post(final Runnable r) {
+        final Page sentTo = currentPage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage == sentTo) r.run();
+            }
+        });
+    }
+
+    private Listeners currentListeners() {
+        Listeners held = new Listeners();
+        held.webListener = webListener;
+        held.onWebListener = onWebListener;
+        held.drawListener = drawListener;
+        held.closePageListener = closePageListener;
+        held.courseBuyListener = courseBuyListener;
+        held.upLoadImageListener = upLoadImageListener;
+        held.openLocationListener = openLocationListener;
+        held.checkCurAnchorLevel = checkCurAnchorLevel;
+        held.openAnchorLevel = openAnchorLevel;
+        held.closeDailyRank = closeDailyRank;
+        held.jumpUserHomePage = jumpUserHomePage;
+        return held;
+    }
+
+    private void useListeners(Listeners held) {
+        webListener = held.webListener;
+        onWebListener = held.onWebListener;
+        drawListener = held.drawListener;
+        closePageListener = held.closePageListener;
+        courseBuyListener = held.courseBuyListener;
+        upLoadImageListener = held.upLoadImageListener;
+        openLocationListener = held.openLocationListener;
+        checkCurAnchorLevel = held.checkCurAnchorLevel;
+        openAnchorLevel = held.openAnchorLevel;
+        closeDailyRank = held.closeDailyRank;
+        jumpUserHomePage = held.jumpUserHomePage;
     }
 
     private static JSONObject parse(String json) {
